On the business report detail screen, some numeric rows show the literal word "null" when the report has no value for them. This affects the time, distance and average speed since the last report in the base info list, and today's and total loaded quantity in the load/unload list. Other missing fields show as blank, or as an empty placeholder, so these rows look broken and can be mistaken for real data. Missing numbers should show as empty values, like the other absent fields. Numbers that are present should display exactly as they do now.

Most rows on this screen pass the bean's values straight into a `ListInfoBean`. Five rows handle the value differently. In `initBaseInfo`, the distance time, distance mileage and speed rows wrap `getTimeFromLast()`, `getDistanceFromLast()` and `getAverageSpeedFromLast()` in `String.valueOf`. In `initLoadUnloadInfo`, the today load and total load rows do the same with `getTodayDoneQty()` and `getTotalDoneQty()`. The wrapping exists because these getters return numbers, and the row needs a string.

These getters probably return boxed types such as `Double` or `Integer`, because a server report can leave any of these figures out. When one of them is null, the call resolves to `String.valueOf(Object)`, and that returns the four-character string "null". The row then shows "null" as its value.

Every other absent value on the screen behaves differently. Plain string fields pass through unchanged, so a null there is handled like any other empty text. A missing ship status shows the `R.string.empty` resource. A missing load/unload type or tool explicitly becomes "". Only the numeric rows leak the word "null".

Some concrete cases:
- A bean with `timeFromLast` null and `distanceFromLast` of 35.2 shows "null" and "35.2" today. I want "" and "35.2".
- A bean with `todayDoneQty` null and `totalDoneQty` of 1200 shows "null" and "1200". I want "" and "1200".
- A value of 0 is real data and must stay "0". So the check has to be on null, not on zero or on falsiness.

I'll add one small private helper that takes the value as `Object`. It returns "" for null and `String.valueOf(value)` otherwise, and all five rows will call it. Typing the parameter as `Object` makes it compile whatever the getters return. If some of them are primitives after all, autoboxing feeds them in and the output is identical to today's, so nothing regresses for them.

I chose "" rather than the `R.string.empty` resource used for the ship status. The load/unload section already uses "" for its missing type and tool, and these quantity rows sit in that same section. For the base info figures, "" also matches how a null string field ends up blank.

I considered two alternatives:
- Null checks inline at each of the five call sites, in the same style as the type and tool branches. That would spread ten near-identical if/else branches across two methods, which is a lot of repetition for one rule.
- Passing the raw number through and letting `ItemListAdapter` decide. That would mean changing the adapter, which is shared with other screens and expects strings.

A single helper next to the two list builders keeps the fix local to this screen.

A few comments need updating. The comment above the three base info figures says they are converted with `String.valueOf`, which will no longer be true, so it should describe the new handling. The comment at the top of `initLoadUnloadInfo` says only type and tool fall back to an empty string and everything else passes through exactly as returned. That is now false for the two quantities, so it should name them too.

Everything else stays as it is:
- The row order.
- The labels.
- The between-voyage substitution for an empty navigation number.
- The IN_PORT gate that decides whether the load/unload section is built.
- The dialog handling.

Formatting of present numbers is unchanged. A `Double` still renders through `String.valueOf`, so 12.0 still shows as "12.0".

A test should build a `BusinessReportBean` with the five numeric fields null and the ship status name set to IN_PORT. It should then check that those rows hold "" and not "null". A second bean with concrete values, including a zero, should produce the same texts as `String.valueOf` gives for them.

@@ -156,11 +156,11 @@
         dataList.add(new ListInfoBean(getResources().getString(R.string.current_place), bean.getPosition()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.longitude), bean.getLng()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.latitude), bean.getLat()));
-        // The three figures measured from the last report are converted with String.valueOf before
-        // display.
-        dataList.add(new ListInfoBean(getResources().getString(R.string.distance_time), String.valueOf(bean.getTimeFromLast())));
-        dataList.add(new ListInfoBean(getResources().getString(R.string.distance_mileage), String.valueOf(bean.getDistanceFromLast())));
-        dataList.add(new ListInfoBean(getResources().getString(R.string.speed), String.valueOf(bean.getAverageSpeedFromLast())));
+        // The three figures measured from the last report are turned into text by formatNumber, so a
+        // missing figure shows as an empty value rather than the word "null".
+        dataList.add(new ListInfoBean(getResources().getString(R.string.distance_time), formatNumber(bean.getTimeFromLast())));
+        dataList.add(new ListInfoBean(getResources().getString(R.string.distance_mileage), formatNumber(bean.getDistanceFromLast())));
+        dataList.add(new ListInfoBean(getResources().getString(R.string.speed), formatNumber(bean.getAverageSpeedFromLast())));
         dataList.add(new ListInfoBean(getResources().getString(R.string.weather), bean.getWeather()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.seaState), bean.getSeaState()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.windSpeed), bean.getWindSpeed()));
@@ -187,8 +187,8 @@
      * @param bean  业务申报数据
      */
     private void initLoadUnloadInfo(BusinessReportBean bean) {
-        // Type and tool fall back to an empty string when the bean has none; the other values are
-        // passed through exactly as the bean returns them.
+        // Type, tool and the two load quantities fall back to an empty string when the bean has
+        // none; the other values are passed through exactly as the bean returns them.
         List<ListInfoBean> dataList = new ArrayList<>();
         if (bean.getLoadUnloadType() != null) {
             dataList.add(new ListInfoBean(getResources().getString(R.string.loadUnlodeType), bean.getLoadUnloadType().getText()));
@@ -202,8 +202,8 @@
         }
         dataList.add(new ListInfoBean(getResources().getString(R.string.ballastWaterWeight), bean.getBallastWaterWeight()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.unit), bean.getUnit()));
-        dataList.add(new ListInfoBean(getResources().getString(R.string.todayLoad), String.valueOf(bean.getTodayDoneQty())));
-        dataList.add(new ListInfoBean(getResources().getString(R.string.totalLoad), String.valueOf(bean.getTotalDoneQty())));
+        dataList.add(new ListInfoBean(getResources().getString(R.string.todayLoad), formatNumber(bean.getTodayDoneQty())));
+        dataList.add(new ListInfoBean(getResources().getString(R.string.totalLoad), formatNumber(bean.getTotalDoneQty())));
         dataList.add(new ListInfoBean(getResources().getString(R.string.startTime), bean.getStartTime()));
         dataList.add(new ListInfoBean(getResources().getString(R.string.departedTime), bean.getDepartedTime()));
 
@@ -212,6 +212,21 @@
         // Visibility is switched on only after the adapter is set, so the section appears already
         // filled.
         llLoadUnloadInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 数值转换为显示文本
+     * Turns a numeric value from the bean into row text. A missing value gives an empty string, like
+     * the missing type and tool rows, instead of the text "null" that String.valueOf gives for a
+     * null reference; a present value, including 0, is shown as String.valueOf renders it.
+     * @param value  数值，可以为空
+     * @return 显示文本
+     */
+    private String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
